Waiting for a payment on the status page is unreliable. Automatic checking continues while the page is in the background, and its allowance of checks is not renewed, so a user who returns later may see a pending order that is never checked again. Leaving and returning quickly can double the checking. A refund status does not end it, and a paid reply may open the success page while the user is elsewhere, or twice. Each return to a pending order should get one full round of checks, none while hidden, and the success page once, in front of the user.

The page polls through message 111 on myHandler, and requestCount holds how many polls the current run has sent. The comment on that field says what resets it: terminal statuses, an unparseable reply and onDestroy. Coming back to the page is not on that list, and neither is leaving it. That is the root of the trouble, because the counter is meant to describe a run, while in practice it describes the whole life of the activity as long as the order stays pending.

The clearest case is a user who goes out to pay twice. On the first return onResume sees status "6" and sends message 111. If the order stays pending, the run ends with requestCount at 10. The user tries again and comes back, mOrder still says "6", and onResume sends 111 once more, but the handler stops at 10 and the count is still 10. Under the present lines that visit gets no polls at all. With the count set back to 0 on resume, the same visit gets a full ten.

The second case is the reverse, too much polling. onResume sends its message without removing one that may already be queued. Say a run has sent three polls and the fourth is waiting when the user leaves and returns a second later. The present lines add a new message beside the waiting one, and since each handled message queues a successor, two chains now run side by side and share requestCount. The seven remaining polls go out in roughly half the time they should. With the queued message dropped first, there is one chain and it starts from 0.

The third problem is that onStop only measures the time spent on screen. It leaves the queued message alone, so polling continues behind whatever covers the page, which is most likely the external payment page. Those polls use up the allowance at the very time the user is not looking. Worse, a poll that finds status "1" goes straight into the branch that prepares the success page. On recent Android versions a start from the background may simply be refused, and if this page finishes right after, as it probably does, the user can come back to neither page.

So I want two small operations, start a run and stop a run, and I want every place that touches the counter or the queue in passing to go through them. stopPolling removes 111 and zeroes requestCount, which is exactly the pair of statements now written out in the unparseable reply, in the "2" and "5" branch and in the "1" branch. startPolling calls stopPolling and then sends 111, so a fresh run can never inherit an old count or an old message. onResume starts, onStop stops.

I considered resetting requestCount alone in onResume. That repairs the exhausted run but makes the overlapping one worse, since two chains would then share a renewed allowance. I also considered letting polling go on in the background and merely ignoring the count there, but a poll whose result cannot be acted on has no value, and the next resume asks again at once anyway.

Stopping the queue does not recall a request that is already on its way. A reply sent just before onStop can still arrive with status "1" afterwards, so the page needs to know that it is stopped. I keep pageStopped for that, true from onStop until onResume. When a paid reply to a manual check or a poll arrives in that window, the page is not opened and successPending remembers that it is owed.

onResume already has an empty branch for status "1", and that is the natural home for the owed page. I do not want it to fire for every paid order, because the entry call has type 0 and is left out of the type 1 or 3 condition; a user who opens a paid order, switches away and returns should stay on the status page. Checking successPending as well as the status keeps that distinction. The branch starts a run instead of opening the page directly, so the first fresh reply takes the usual path and the order ids and bundle are still built in one place. It costs one more request, which seems a fair price for not copying that code.

Opening twice has a different cause. Two requests can be in flight together, for instance a manual check and a poll, and both can come back with "1". Today the condition looks only at type, so both pass. Once the first has led to finish(), isFinishing() is true and the second should do nothing. The same test means that a paid reply landing after the user has backed out no longer pulls a success page over whatever they moved on to, which I think is right and which users may notice.

Statuses "3" and "4" are the refund outcomes, and the chain of conditions after the views are filled has no branch for them, so a run keeps asking about an order that is already settled. I add one that only stops polling. I leave unknown statuses alone: nothing in these lines says they are final, so the existing limit of 10 should go on bounding them.

Callers are not affected. The payment list page and the single express screen both start this activity with an ordinary Intent, and neither the extras nor the constructor changes. The new fields and methods are private, and the timing of polls within a run is left to the handler as it is.

A test should use a fake request object and a controlled main looper. It should exhaust a run on "6", stop and resume, and expect ten more polls; stop and resume quickly and expect a single queued message; and advance time while stopped and expect none. It should also deliver "1" to a poll while stopped and expect no navigation until the reply after resume, deliver "1" twice and expect one navigation, and open on "1" with type 0, then stop and resume, and expect no navigation at all. A "3" or "4" during a run should leave the queue empty.

@@ -97,10 +97,19 @@
     private OrderDetailPopupWindow mOrderDetailPopupWindow;
 
     /**
-     * Polls sent in the current polling run; the handler stops at 10, and terminal statuses, an
-     * unparseable reply and onDestroy set it back to 0.
+     * Polls sent in the current polling run; the handler stops at 10, and each new run, terminal
+     * statuses, an unparseable reply, onStop and onDestroy set it back to 0.
      */
     private int requestCount = 0;
+    /**
+     * True from onStop until the next onResume; the success page is not opened in between.
+     */
+    private boolean pageStopped = false;
+    /**
+     * Set when a manual check or a poll finds the order paid while the page is stopped, so that
+     * onResume knows the success page is still to be opened.
+     */
+    private boolean successPending = false;
 
     private RelativeLayout rlPayOtherParent;
     //Back button
@@ -362,8 +371,7 @@
                     // A reply that fails to parse ends the polling run and resets the counter, so
                     // the next pending resume can start a fresh run.
                     if (mRsp == null) {
-                        myHandler.removeMessages(111);
-                        requestCount = 0;
+                        stopPolling();
                         return;
                     }
                     // Stored before any view work, so back and onResume see the newest status even
@@ -483,15 +491,23 @@
                             pay();
                         }
                     } else if (Objects.equals("2", mOrder.getPayStatus()) || Objects.equals("5", mOrder.getPayStatus())) {
-                        myHandler.removeMessages(111);
-                        requestCount = 0;
+                        stopPolling();
                         statusLav.setAnimation("pay_fail.json");
                         statusLav.playAnimation();
                         reorderTv.setVisibility(View.VISIBLE);
+                    } else if (Objects.equals("3", mOrder.getPayStatus()) || Objects.equals("4", mOrder.getPayStatus())) {
+                        // Both refund results are final, so there is nothing left to poll for.
+                        stopPolling();
                     } else if (Objects.equals("1", mOrder.getPayStatus())) {
-                        myHandler.removeMessages(111);
-                        requestCount = 0;
-                        if (type == 1 || type == 3) {
+                        stopPolling();
+                        boolean opensSuccess = type == 1 || type == 3;
+                        if (opensSuccess && pageStopped) {
+                            // Another page is in front, so opening waits for the next onResume,
+                            // which asks for the status again.
+                            successPending = true;
+                        } else if (opensSuccess && !isFinishing()) {
+                            // A second paid reply can still arrive after finish() below; the check
+                            // above keeps it from opening the success page again.
                             // The reply id may list several ids separated by commas, so "A1,A2"
                             // gives two entries; an empty reply id keeps the intent's list.
                             String idList = mOrder.getOrderId();
@@ -558,6 +574,24 @@
     }
 
     /**
+     * Starts a fresh polling run: drops any queued poll, so two runs never overlap, sets the count
+     * back to 0 and sends the first poll at once. The handler queues the later ones 3000 ms apart.
+     */
+    private void startPolling() {
+        stopPolling();
+        myHandler.sendEmptyMessage(111);
+    }
+
+    /**
+     * Ends the polling run. A reply that is already on its way still reaches checkOrderStatus's
+     * listener.
+     */
+    private void stopPolling() {
+        myHandler.removeMessages(111);
+        requestCount = 0;
+    }
+
+    /**
      * Get order details table
      */
     private void getOrderDetailsList() {
@@ -646,6 +680,7 @@
         super.onResume();
         // Restarted on each resume, so onStop reports only the latest visible stretch.
         enterTime = System.currentTimeMillis();
+        pageStopped = false;
         BuriedPoint.INSTANCE.onEventIn("Waiting for Payment", "01000006", "Single Order", "");
         System.out.println("dbg_, \u652f\u4ed8\u72b6\u6001\u9875\u9762 onResume(). " + mOrder);
         // No polling until at least one reply has parsed.
@@ -659,14 +694,21 @@
                 orderId = data.getQueryParameter("orderId");
             }
             System.out.println("dbg_, \u83b7\u53d6\u72b6\u6001\uff1a" + orderId);
-            myHandler.sendEmptyMessage(111);
-        } else if ("1".equals(mOrder.getPayStatus())) {
+            startPolling();
+        } else if (successPending && "1".equals(mOrder.getPayStatus())) {
+            // Paid while the page was stopped: the first fresh reply opens the success page. An
+            // order that was already paid on entry does not come here.
+            startPolling();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No polls while the page is hidden; onResume starts a new run if the order is still
+        // pending.
+        pageStopped = true;
+        stopPolling();
         // Resumed at 10000 ms and stopped at 25500 ms gives 15500 ms, which integer division
         // reports as 15 seconds.
         stayDuration = System.currentTimeMillis() - enterTime;
